The rule for which favorites tab opens first is split in two. The saved pager position is read in the middle of the view setup in `onViewCreated`, while the launch bundle, the saved tab and the `PLAYLISTS` fallback live in `resolveInitialTab`. That helper also reaches the view model through `binding?.viewData`, so it only works if `setViewData` has already run. Please make the whole order of precedence readable in one place, independent of the binding, and keep the view setup free of detours through the nullable `binding`. The tab that opens must stay the same in every case.

The starting page has four possible sources, and the code decides between them in two places. `onViewCreated` reads `KEY_STATE_PAGER_POSITION` from `savedInstanceState`, turns a negative value into null, and only then falls back to `FavoritesPagerAdapter.toPosition(resolveInitialTab())`. The helper handles the launch bundle, the saved tab and `PLAYLISTS`. Neither place states the full order, so anyone changing it has to read both and join them mentally. The name `resolveInitialTab` also promises more than it does, because the saved pager position has already been considered before it is called.

The second problem is how the helper obtains the saved tab. It calls `binding?.viewData?.getSavedTab()`, although the object behind `viewData` is the injected `viewModel` that `onViewCreated` has just passed to `setViewData`. This creates an ordering rule that needs its own comment: if `setViewData` moved below the pager setup, `viewData` would probably still be null on a fresh binding, and the saved tab would silently be replaced by `PLAYLISTS`. The helper's documentation also describes a null binding as a case of its own, yet the call in `onViewCreated` sits inside `binding?.apply`, where the binding is never null.

I want one function that takes `savedInstanceState` and returns the pager position, with its documentation listing all four sources in order. `resolveInitialPosition` does that, and `onViewCreated` only assigns its result to `initialPosition`. Reading the saved state goes into a small function, `restoredPosition`, because the -1 default and the `takeIf` check need an explanation that would otherwise clutter the statement of the order. It returns an `Int?`, so the elvis operator in the main function reads as plain precedence.

I considered moving only the `savedInstanceState` lookup into `resolveInitialTab`. That does not fit well, because the saved value is already a pager index while the other sources are tabs that need `toPosition`. Returning a tab would mean converting the index to a tab and back again. Letting the new function return the index keeps the conversion where it is needed and leaves a restored index untouched.

The saved tab now comes from `viewModel.getSavedTab()`. Since `viewModel` is what `setViewData` accepts and `viewData` hands back, the method should be available on it directly, and the instance is the same one. The comment demanding that `setViewData` run first is then no longer true, so it goes. The same detour appears in the tab layout setup, where `setupWithViewPager(binding?.viewPager)` is called inside `binding?.apply`; the receiver's own `viewPager` is the same view without the null-safe access.

Take a recreated screen whose state holds 3. Today `getInt` returns 3, `takeIf` keeps it, and `initialPosition` is 3, which is the `ARTISTS` page; the new function returns 3 from `restoredPosition` and never looks at the bundle or the saved tab. Now take a state bundle without the key and a launch bundle for `ALBUMS`. Today `getInt` gives -1, `takeIf` gives null, and the result is `toPosition(PagerPosition.ALBUMS)`. The new function follows the same steps and calls `toPosition` with the same value. A saved 0 also remains a valid position, because the check is still `>= 0`.

Launches without a bundle matter as well: the menu opens this screen with a plain `newInstance()`, and the deep link parser does so for an unknown page. Those launches have null `arguments`, so they continue to the saved tab and then to `PLAYLISTS`. The elvis chain stays lazy, so `getSavedTab` is still called only when neither the saved state nor the launch bundle supplies a value, and still after `addOnPageChangeListener`. The comment in `onSaveInstanceState` names `onViewCreated` as the reader of the key, so it has to name `restoredPosition` instead.

Tests should pin down the precedence. A saved position should win over a launch bundle for a different tab, a launch bundle should win over the saved tab, and a plain `newInstance()` should open the saved tab. A state bundle that lacks the key deserves its own case, since only the -1 default separates it from a saved 0.

@@ -93,8 +93,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only while a binding exists; onViewCreated reads it back with a default of -1
-        // when it is absent.
+        // Written only while a binding exists; restoredPosition reads it back with a default of
+        // -1 when it is absent.
         binding?.let { bind ->
             outState.putInt(KEY_STATE_PAGER_POSITION, bind.viewPager.currentItem)
         }
@@ -105,23 +105,15 @@
 
         val adapter = FavoritesPagerAdapter(childFragmentManager, requireActivity())
         binding?.apply {
-            // Must run before resolveInitialTab below, which reads getSavedTab through
-            // binding.viewData.
             setViewData(viewModel)
 
-            tabLayout.apply {
-                setupWithViewPager(binding?.viewPager)
-            }
+            tabLayout.setupWithViewPager(viewPager)
             viewPager.apply {
                 this.adapter = adapter
                 offscreenPageLimit = 0
                 addOnPageChangeListener(viewModel)
 
-                // getInt defaults to -1 and takeIf drops negatives, so with no saved position this
-                // is null and the tab is resolved instead; a saved 3 restores ARTISTS.
-                val pos: Int? = savedInstanceState?.getInt(KEY_STATE_PAGER_POSITION, -1)?.takeIf { it >= 0 }
-                val initialPosition = pos
-                    ?: FavoritesPagerAdapter.toPosition(resolveInitialTab())
+                val initialPosition = resolveInitialPosition(savedInstanceState)
 
                 setCurrentItem(initialPosition)
                 // A new ViewPager already sits at item 0, so setCurrentItem(0) changes nothing and
@@ -143,11 +135,23 @@
     }
 
     /**
-     * The launch bundle's position wins, then the view model's saved tab, then PLAYLISTS; a null
-     * binding skips straight to PLAYLISTS when no bundle was given.
+     * Decides which page the pager opens on. The position saved by onSaveInstanceState wins, then
+     * the launch bundle's position, then the view model's saved tab, then PLAYLISTS.
      */
-    private fun resolveInitialTab() = (arguments?.getParcelable(KEY_BUNDLE) as FavoritesBundle?)?.position
-        ?: (binding?.viewData?.getSavedTab() ?: PagerPosition.PLAYLISTS)
+    private fun resolveInitialPosition(savedInstanceState: Bundle?): Int =
+        restoredPosition(savedInstanceState)
+            ?: FavoritesPagerAdapter.toPosition(
+                arguments?.getParcelable<FavoritesBundle>(KEY_BUNDLE)?.position
+                    ?: viewModel.getSavedTab()
+                    ?: PagerPosition.PLAYLISTS
+            )
+
+    /**
+     * The pager position written by onSaveInstanceState, or null when there is none: getInt
+     * defaults to -1 and takeIf drops negatives. A saved 3 restores ARTISTS.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int? =
+        savedInstanceState?.getInt(KEY_STATE_PAGER_POSITION, -1)?.takeIf { it >= 0 }
 
 
     /**
